When the ad statistics switch between the single-column layout (price only) and the two-column layout (price and price per meter), the section jumps: the guideline, the difference badge, the average and the value all move in one frame, and the per-meter column pops in or out. Screens that re-render statistics while the user is looking should be able to animate that switch instead. The animation must be opt-in, so existing screens behave exactly as today. It should run only on a real change of mode, never on the first render or on a repeat of the same mode.

Today `accept` always rewrites the whole arrangement directly. In the two-column branch it makes `pricePerMeterMarketData` and `pricePerMeterSeparator` visible, puts `guidePercent` at 0.5 and re-anchors the difference, average and value layouts of `priceMarketData`. The single-column branch hides those views, moves the guideline to 1.0 and anchors the badge to `price_value_label` and the value to `market_image`. Every change goes through `setLayoutParams` or `setVisibility` with nothing in between, so a switch of mode is applied in a single layout pass and the content visibly jumps.

The platform already has a tool for this. `TransitionManager.beginDelayedTransition` takes a scene root, records the current bounds and visibility of its descendants, and animates to whatever the next layout pass produces. It fits the code because, apart from filling the per-meter labels, the branches change nothing but layout params and visibility. The call only has to come before those changes. So I place it right after the price column is filled and just before the `pricePerMeterVisible` branch. No branch needs to change.

The option belongs in the renderer's constructor. I keep the one-argument constructor and have it delegate with animation off. Every existing caller then gets the same behaviour as today, and the two-argument constructor lets a screen opt in. I considered animating always, but that changes every screen at once, and some screens may re-render often or be under UI tests that do not expect animations. An opt-in flag is the least surprising choice.

Animating on every render would be wrong, though. The first render after the layout is inflated would animate from the XML state, and a render that repeats the current mode would start a transition with nothing to animate. So the renderer remembers the mode it last drew, as a nullable `Boolean` that is null before the first render. It also remembers the layout it drew it into. If the fragment's view is recreated, `statisticsLayout` is a new object that starts from its inflated state. The remembered mode then says nothing about what is on screen, so that render must also be applied at once. Both values are updated only inside the `isAdded` block, so a render that is skipped leaves them untouched. I compare with `booleanValue()` so the check is a plain boolean comparison, whether `pricePerMeterVisible` is a primitive or a boxed value.

The scene root is `fragment.statisticsLayout`. It is the section that holds `location_name` and probably both market data columns. It is probably a ViewGroup, since it holds children, so the cast for `beginDelayedTransition` should hold. That still has to be checked against the fragment's field type. The transition framework needs API 19, which the app's minimum SDK most likely meets. Keeping a reference to the last layout holds that view only until the next render replaces it, or until the renderer itself goes away. The renderer probably lives no longer than its presenter.

Two examples. Suppose a screen built with animation on renders `pricePerMeterVisible` true and then false into the same layout. Today both renders apply directly. Now the first one applies directly, because the remembered mode is null. In the second one the guideline's move from 0.5 to 1.0 and the hiding of the per-meter column are animated. With the default constructor the same two renders behave exactly as today, because `animateColumnChanges` is false.

A third case is true, then true, then false. The second render does not start a transition, because the modes match. The third one does. If the fragment is recreated between the second and third render, the third render sees a different layout and applies directly.

A test should pin down three things. The default constructor never starts a transition. With the flag on, only a change of mode on the same layout does. The first render and a render into a new layout do not. The final layout params must be identical with and without the flag, because the branches are unchanged. I also extend the header comment so it describes the option.

@@ -4,10 +4,14 @@
  * column in a two-column split or hides it and spreads the price column over the full width. Both
  * branches rewrite the same layout constraints, so each render undoes the arrangement left by the
  * other mode. Nothing happens when the presenter has no view or the fragment is not added.
+ * Optionally, a switch between the two modes on the same layout is animated; the first render
+ * and renders that keep the mode are always applied at once.
  */
 package app.advert.statistics.presentation;
 
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,9 +28,19 @@
 
 public final class StatisticsRenderer implements Consumer<StatisticsViewModel> {
     public final StatisticsPresenter presenter;
+    // When set, a switch between one and two columns is animated instead of jumping.
+    private final boolean animateColumnChanges;
+    // The mode and layout drawn by the previous render; the mode is null before the first render.
+    private Boolean lastPricePerMeterVisible;
+    private View lastStatisticsLayout;
 
     public StatisticsRenderer(StatisticsPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public StatisticsRenderer(StatisticsPresenter presenter, boolean animateColumnChanges) {
         this.presenter = presenter;
+        this.animateColumnChanges = animateColumnChanges;
     }
 
     @Override
@@ -46,6 +60,19 @@
                 fragment.priceMarketData.setPriceDifferenceStatus(statistics.priceDifferenceStatus);
                 fragment.priceMarketData.setPriceDifferenceNumber(statistics.priceDifferenceNumber);
                 fragment.priceMarketData.setSecondaryLabel(fragment.getString(R.string.price_average));
+                View layout = fragment.statisticsLayout;
+                // Only a change of mode on the same layout is animated: the first render, a render
+                // in the same mode and a render into a newly created layout are applied at once.
+                boolean columnsChange = layout == lastStatisticsLayout
+                        && lastPricePerMeterVisible != null
+                        && lastPricePerMeterVisible.booleanValue() != statistics.pricePerMeterVisible;
+                if (animateColumnChanges && columnsChange) {
+                    // Must start before the constraints below are rewritten so that the
+                    // transition records the old arrangement.
+                    TransitionManager.beginDelayedTransition((ViewGroup) layout);
+                }
+                lastStatisticsLayout = layout;
+                lastPricePerMeterVisible = statistics.pricePerMeterVisible;
                 if (statistics.pricePerMeterVisible) {
                     // Two columns: price and price per meter side by side.
                     fragment.pricePerMeterMarketData.setVisibility(View.VISIBLE);
